Leaving an ad at once must earn nothing, but the ad tests check that only in the viewer. The review list and the chat room show the same kind of ad, and a regression there that credits points, swaps the ad or skips the warning would go unnoticed. Please cover the rule on all three screens, and check that an ad left early on the review list still counts as unread and can be watched for points afterwards. Point totals should also be compared exactly, so that a larger total starting with the same digits does not pass.

The rule at stake is simple: a user who clicks an ad and comes straight back is told that no points are earned, keeps the same ad, and gains nothing on the server. At present that is spelled out once, in the viewer part of the tests: a `watch` with zero time away, the Korean toast text, the unchanged headline, a settle of 500 and a look at the server's count. The chat part goes from checking its layout straight to a full watch of 4100, and nothing holds the review list to the rule.

The chat gap is worse than a missing case, because the existing sequence can hide the fault. The chat watch is followed by `pointsReach(app, 300)`, coming from 200 in the viewer. Suppose the chat room wrongly credited 100 for an ad left at once. No line would provoke it today. With an early leave in front of the watch and the server read right after it, the count would be 300 where 200 is expected, and the test stops there.

The second weakness is how totals are compared. `adPoint` returns the raw reply and both readers search it for text. For a wanted total of 100, a reply holding `"ad_point":1000` contains `"ad_point":100`, so `pointsReach` says yes. With the count read as a number, 1000 is compared with 100 and the answer is no. For a reply holding `"ad_point":0` and a wanted 0, both ways agree, so the correct case keeps passing.

I therefore let `adPoint` return an int. The present checks already rely on the key, the colon and the digits standing together without a space, so a pattern over exactly that shape assumes nothing new about the format. I prefer it to parsing the reply as JSON, since I would then have to assume whether the reply is an object or an array, and the present lines do not say. The pattern only needs the same fragment to be there.

If the fragment is missing, the replacement leaves the reply as it is and `Integer.parseInt` throws a `NumberFormatException` that normally carries the text. Inside `pointsReach` that falls into the existing catch and counts as not reached yet, as a failed request does now. Outside the polling, in a direct check, it fails the test with the odd reply in the message. That is more useful than a bare false from `contains`.

For the rule itself I want one shared check, not three copies of five statements. It takes the screen's ad area, its controller and the expected total, and holds the whole rule: toast, same headline, settled count. Passing the total in, instead of reading it before the click, matters. The viewer line now insists on 0, and a before-and-after comparison would accept any starting value. With the argument the viewer still demands 0 and the chat demands 200.

The toast needs care once the check runs more than once in a test. `TestSupport.toast()` probably gives the latest toast text, so in the chat the viewer's earlier warning could pass for the chat's own if nothing else was shown between. The same holds for a repeated leave on one screen. Clearing the recorded toasts with Robolectric's `ShadowToast.reset()` just before the click makes the text belong to that click. It costs one import next to the other Robolectric shadow.

The review list deserves a case of its own, not an extra step in the existing one. That one is about ads being watched and then covered once read, and its title would no longer describe it. The new case leaves the ad at once, checks that the total stays 0, and checks that the `rl_blanking` cover is `View.GONE`. For an existing user a read ad gets covered, as the comment at the opening says, so the absent cover is what shows that the early leave did not mark the ad as read.

I leave the ad twice in a row in that case. One pass shows that a single leave earns nothing, and a second shows that the first has not left the screen in a state where the next return counts as a watch. After that the ad is watched for 1100, the total must reach 100 and the headline must change. Without this last step the case would also pass on a screen where an early leave stops the ad from ever being credited.

Both review cases need the same opening: the existing-user preference, the intent with its two extras, the built activity, and the wait until the headline is there, the reviews are in and `isSendList` is false. That wait is subtle, because a late list reply resets the read headlines, so I do not want a second copy drifting away from the first. I move it into a helper with its comments intact. The existing case then starts from that helper and keeps its visibility and height checks where they are.

I keep to zero time away for the early leave. An absence just under the view time would be a tempting boundary, but these lines give only times that are long enough, 1100 and 4100, and not the thresholds themselves, so a value in between would be a guess. The toast wording on the review list and in the chat is expected to be the viewer's. The screens probably share the ad control, and if one of them words it differently or stays silent, that is what the test ought to bring up.

What this pins down is the count after each step. The viewer goes 0 after leaving at once and 200 after the watch; the chat stays at 200 after leaving at once and reaches 300 after its watch; the review list stays at 0 through two early leaves and then reaches 100. The price is the extra settling time, 500 per early leave, which means one more in the chat and two on the review list. I find that acceptable, since a late report to the server can only be caught by waiting for it.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.OutputStream;
@@ -46,25 +47,18 @@
     }
 
     /** The device's ad points as the server counts them. */
-    private static String adPoint(Application app) throws Exception {
-        return post("/ad_point", "dvid=" + UUtil.getDevicesUUID(app));
+    private static int adPoint(Application app) throws Exception {
+        String reply = post("/ad_point", "dvid=" + UUtil.getDevicesUUID(app));
+        return Integer.parseInt(reply.replaceFirst("(?s).*\"ad_point\":(\\d+).*", "$1"));
     }
 
     @Test
     public void reviewAdsAreShownReportedWhenWatchedAndCoveredOnceRead() throws Exception {
         Application app = TestSupport.start();
         UAdDefine.AD_NATIVE_USE = true;
-        // An existing user, as the viewer and chat replies store it: read ads are covered.
-        UPreferences.setBoolean(app, app.getString(R.string.pref_ad_user_existing), true);
-        // As the book detail's review button opens the list.
-        Intent intent = new Intent(app, ReviewListActivity.class).putExtra(app.getString(R.string.extra_bookid), "1")
-                .putExtra(app.getString(R.string.extra_webview_title), "(리뷰) 책");
-        ActivityController<ReviewListActivity> c = Robolectric.buildActivity(ReviewListActivity.class, intent).setup();
+        ActivityController<ReviewListActivity> c = openReviews(app);
         ViewGroup ads = c.get().findViewById(R.id.lay_adView);
-        // Shown, and the reviews in with no further page on its way: a list reply sets the screen's read headlines
-        // to the server's, so one still coming would drop a watch reported meanwhile.
         ListView reviews = c.get().findViewById(R.id.lv_reviewlist);
-        assertTrue(TestSupport.waitFor(() -> headline(ads) != null && reviews.getCount() > 0 && !ReflectionHelpers.<Boolean>getField(c.get(), "isSendList")));
         assertEquals(View.VISIBLE, ads.getVisibility());
         // The ad keeps its own height (one layout serves the review list, viewer and chat): the list beside it shows.
         assertTrue(TestSupport.waitFor(() -> ads.getHeight() > 0 && reviews.getHeight() > 0));
@@ -94,8 +88,55 @@
         host.resume();
     }
 
+    /** The review list opened by an existing user, its ad shown and its reviews in. */
+    private static ActivityController<ReviewListActivity> openReviews(Application app) throws Exception {
+        // An existing user, as the viewer and chat replies store it: read ads are covered.
+        UPreferences.setBoolean(app, app.getString(R.string.pref_ad_user_existing), true);
+        // As the book detail's review button opens the list.
+        Intent intent = new Intent(app, ReviewListActivity.class).putExtra(app.getString(R.string.extra_bookid), "1")
+                .putExtra(app.getString(R.string.extra_webview_title), "(리뷰) 책");
+        ActivityController<ReviewListActivity> c = Robolectric.buildActivity(ReviewListActivity.class, intent).setup();
+        ViewGroup ads = c.get().findViewById(R.id.lay_adView);
+        // Shown, and the reviews in with no further page on its way: a list reply sets the screen's read headlines
+        // to the server's, so one still coming would drop a watch reported meanwhile.
+        ListView reviews = c.get().findViewById(R.id.lv_reviewlist);
+        assertTrue(TestSupport.waitFor(() -> headline(ads) != null && reviews.getCount() > 0 && !ReflectionHelpers.<Boolean>getField(c.get(), "isSendList")));
+        return c;
+    }
+
+    /** An ad clicked and left at once: the user is told, the same ad stays and the server still counts the given points. */
+    private static void assertLeavingAtOnceEarnsNothing(Application app, ViewGroup ads, ActivityController<?> host, int points) throws Exception {
+        String shown = headline(ads);
+        // An earlier toast must not pass for this one.
+        ShadowToast.reset();
+        watch(ads, host, 0);
+        assertEquals("광고화면을 바로 종료하면 광고포인트가 적립되지 않습니다.", TestSupport.toast());
+        assertEquals(shown, headline(ads));
+        TestSupport.settle(500);
+        assertEquals(points, adPoint(app));
+    }
+
+    @Test
+    public void reviewAdLeftAtOnceStaysUnreadAndCanStillBeWatched() throws Exception {
+        Application app = TestSupport.start();
+        UAdDefine.AD_NATIVE_USE = true;
+        ActivityController<ReviewListActivity> c = openReviews(app);
+        ViewGroup ads = c.get().findViewById(R.id.lay_adView);
+        String shown = headline(ads);
+        // Twice over: the first leaving does not make the second one count.
+        for (int left = 1; left <= 2; left++) {
+            assertLeavingAtOnceEarnsNothing(app, ads, c, 0);
+            // Not read, so not covered.
+            assertEquals(View.GONE, ads.getChildAt(0).findViewById(R.id.rl_blanking).getVisibility());
+        }
+        // Watched after all: reported, the next ad shown.
+        watch(ads, c, 1100);
+        assertTrue(pointsReach(app, 100));
+        assertNotEquals(shown, headline(ads));
+    }
+
     private static boolean pointsReach(Application app, int points) {
-        return TestSupport.waitFor(() -> { try { return adPoint(app).contains("\"ad_point\":" + points); } catch (Exception e) { return false; } });
+        return TestSupport.waitFor(() -> { try { return adPoint(app) == points; } catch (Exception e) { return false; } });
     }
 
     @Test
@@ -118,11 +159,7 @@
         assertTrue(TestSupport.waitFor(() -> v.get().findViewById(R.id.lay_rguage).getVisibility() == View.VISIBLE));
         String shown = headline(ads);
         // Back at once: no points, the same ad stays.
-        watch(ads, v, 0);
-        assertEquals("광고화면을 바로 종료하면 광고포인트가 적립되지 않습니다.", TestSupport.toast());
-        assertEquals(shown, headline(ads));
-        TestSupport.settle(500);
-        assertTrue(adPoint(app).contains("\"ad_point\":0"));
+        assertLeavingAtOnceEarnsNothing(app, ads, v, 0);
         // Watched for the viewer's view time: reported (task 73), the next ad shown.
         watch(ads, v, 4100);
         assertTrue(pointsReach(app, 200));
@@ -139,6 +176,8 @@
         ViewGroup chatAds = s.get().findViewById(R.id.lay_adview);
         // The messages show below the ad, none covered.
         assertTrue(TestSupport.waitFor(() -> chatAds.getHeight() > 0 && s.get().findViewById(R.id.lv_smslist).getTop() == chatAds.getBottom()));
+        // Back at once: nothing on top of the viewer's points.
+        assertLeavingAtOnceEarnsNothing(app, chatAds, s, 200);
         shown = headline(chatAds);
         watch(chatAds, s, 4100);
         assertTrue(pointsReach(app, 300));
